The broken-screen trigger can only be set off by a finger landing on the screen. The activity already declares a sensor manager and a sensor, but nothing ever looks them up, so a jolt to the phone does nothing. There is also no guard against firing twice: a second tap before the activity has closed starts another Crash on top of the first.

I want two things. A starter should be able to opt in, through a launch extra, to a shake of the device also setting off the crash. Whichever comes first, touch or shake, should start Crash exactly once. Launches that don't ask for shake should behave as they do today.

Touch is a blank screen whose only job is to wait for the victim and then hand over to Crash. Today the inner TestMotionView does that work in onTouchEvent. When getAction() equals ACTION_DOWN, it builds an Intent for Crash, calls startActivity and then finish. Nothing else in the activity can start Crash. The class declares mSensorMgr and mSensor next to imports of SensorManager and Sensor, but neither field is ever assigned. So the motion sensors the layout clearly expected are never used.

There is also a weakness in the existing touch path. finish() only asks for the activity to be torn down. The window stays on screen and keeps receiving input until the new activity is in front. A second ACTION_DOWN in that gap runs the same branch again and stacks a second Crash. Nothing records that the trigger has already fired. Once a second trigger source exists, the gap gets wider, because a shake and a tap can arrive in the same instant. So the one-shot guarantee belongs to this change and is not a separate cleanup.

I want one private method that owns "go to Crash", which I'll call startCrash. It checks a triggered flag and returns at once if the flag is set. Otherwise it sets the flag, stops listening to the sensor, and then does exactly what the touch branch does now: it builds the Intent with setClass(Touch.this, Crash.class), starts it and finishes. The ACTION_DOWN branch collapses to a call to startCrash, and the shake detector calls the same method. Keeping the Intent construction in one place means the two sources cannot drift apart. It also means the flag is checked and set in a single spot. Both callbacks arrive on the main thread, so a plain boolean is enough.

Should shake be on for every launch? TriggerService starts Touch with a bare Intent(this, Touch.class), and the Robolectric test builds the activity from that same kind of intent. If shake were always on, every existing launch would suddenly react to the phone being jerked. That is a change in behaviour nobody asked the existing callers about. I could also gate it on a value in mPrefs, but no screen writes such a key today, and inventing one means a setting with no way to turn it on. A boolean launch extra, read once in onCreate with a default of false, keeps every current launch unchanged and lets a starter opt in explicitly. The key is a public constant, EXTRA_SHAKE_TRIGGER, because the starter has to pass it by name. TriggerService will probably need a follow-up to set it when the user picks a shake mode. That is outside this class.

The sensor is looked up only when the extra is set. In that case onCreate fetches SENSOR_SERVICE into mSensorMgr and, if that is not null, asks it for the default TYPE_ACCELEROMETER sensor. A device without an accelerometer gives null. The activity then silently behaves like a plain touch trigger, which is the right fallback for a prank screen. When the extra is absent, both fields stay null, and the listening code checks mSensor before doing anything.

Registration follows the activity's visible lifetime: register in onResume and unregister in onPause. Those methods are currently empty apart from their super calls, so this is the natural place. An accelerometer listener left registered after the screen is gone would drain the battery and could start Crash from the background. I track whether registration succeeded with a shakeListening flag. That makes the stop method idempotent, because startCrash calls it and then onPause calls it again. It also keeps unregisterListener from being called with a listener that was never added. The start method also refuses to register once triggered is set, so a resume that happens while the activity is finishing does not re-arm anything.

For detection, the listener takes the three accelerometer values and computes the magnitude of the acceleration vector. It divides that by SensorManager.GRAVITY_EARTH, which gives a reading in multiples of g. A phone lying still reads about 1. A reading only counts as a jolt above SHAKE_THRESHOLD_G, which I set at 2.5. One spike is too easy to cause by setting the phone down hard, so the listener needs SHAKE_COUNT jolts, two, before it calls startCrash. A single physical jolt produces several readings above the threshold in a row. So a reading within SHAKE_SLOP_MS, 150 ms, of the last counted jolt is treated as part of that jolt and ignored. If the gap since the last jolt is larger than SHAKE_RESET_MS, 1000 ms, the count starts over, so two bumps minutes apart do not add up to a shake.

Here is an example with those numbers. A reading of 2.8 g at t = 10000 ms comes when shakeTime is still 0. The slop test 0 + 150 > 10000 fails, and 0 + 1000 < 10000 holds, so the count resets to 0 and then becomes 1, and shakeTime becomes 10000. A second 2.8 g reading at 10100 falls inside the slop window and is dropped. A third at 10400 passes the slop test (10150 > 10400 is false). It fails the reset test (11000 < 10400 is false), so the count becomes 2 and startCrash runs. If the second real jolt only arrives at 12000 instead, the reset test holds (11000 < 12000), the count goes back to 1, and nothing fires.

For the touch path, compare the behaviour for two fingers tapping in quick succession on a launch without the extra. Under the present lines, each ACTION_DOWN that reaches the view starts its own Crash. Under the new lines, the first tap sets triggered, unregisters nothing because nothing was registered, starts Crash and finishes. The second tap reaches startCrash, sees the flag and returns, and onTouchEvent still returns true as before. A single tap behaves exactly as it does now.

The listener also checks triggered before doing any arithmetic, and checks that values has at least three entries. After the trigger fires there can still be readings already queued for delivery, and they should be ignored. An accelerometer reports three axes, so the length check only guards against a malformed event. The count and timestamp are reset each time listening starts. A jolt counted just before the screen was paused then cannot pair with one right after it resumes. The timestamps come from System.currentTimeMillis, which is enough at this resolution and keeps the arithmetic in milliseconds like the constants.

The listener is an anonymous SensorEventListener held in a final field, so the same instance is registered and unregistered. It needs imports for SensorEvent and SensorEventListener alongside the existing Sensor and SensorManager ones. onAccuracyChanged has nothing to do. The comment at the top of the class and the comment on onTouchEvent both say the first finger-down starts Crash. They stay true but become incomplete, so I extend them to mention the opt-in shake and the single firing.

Nothing in the key handling changes. dispatchKeyEvent still passes only KEYCODE_BACK through, onKeyDown still opens Main, and the existing assertion that dispatching Back returns true still holds. The test's intent carries no shake extra, so the sensor code is never reached there, even under Robolectric, where a default accelerometer may or may not exist.

A test should pin down three things. First, two ACTION_DOWN events delivered to the content view start Crash only once, which can be checked by counting the started activities after the first one has been consumed. Second, a launch without the extra never registers with the sensor manager. Third, a launch with the extra and an available accelerometer registers in onResume, unregisters in onPause, and starts Crash after two synthetic readings above 2.5 g spaced more than 150 ms and less than 1000 ms apart, but not after one.

@@ -1,5 +1,7 @@
 /*
  * A blank full-screen view that starts Crash on the first finger-down and then closes itself.
+ * When it is started with EXTRA_SHAKE_TRIGGER set to true, a firm shake of the device starts
+ * Crash as well. Whichever comes first wins, and Crash is started only once.
  * onCreate builds the decor view's drawing cache, sets a TestMotionView as the content, and looks
  * up the default preferences, the vibrator and the "daguanka" preferences. Back opens Main through
  * onKeyDown, and dispatchKeyEvent keeps every other key from doing anything.
@@ -17,6 +19,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -53,8 +57,60 @@
 	boolean isActive = false;
  
 	
+	/**
+	 * Boolean launch extra. When true, shaking the device also starts Crash. Without it the
+	 * screen reacts to touch only.
+	 */
+	public static final String EXTRA_SHAKE_TRIGGER = "shake_trigger";
+	// A reading counts as a jolt once the total acceleration exceeds this many times gravity.
+	private static final float SHAKE_THRESHOLD_G = 2.5f;
+	// Readings closer than this to the previous jolt belong to the same jolt.
+	private static final long SHAKE_SLOP_MS = 150;
+	// Jolts further apart than this do not add up to a shake.
+	private static final long SHAKE_RESET_MS = 1000;
+	// Number of jolts, each within SHAKE_RESET_MS of the previous one, that make a shake.
+	private static final int SHAKE_COUNT = 2;
+
 	private SensorManager mSensorMgr;
 	private Sensor mSensor;
+	private boolean shakeEnabled = false;
+	private boolean shakeListening = false;
+	private long shakeTime = 0;
+	private int shakeCount = 0;
+	// Set by startCrash so that touch and shake together start Crash only once.
+	private boolean triggered = false;
+
+	private final SensorEventListener shakeListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			if (triggered || event.values.length < 3) {
+				return;
+			}
+			float x = event.values[0];
+			float y = event.values[1];
+			float z = event.values[2];
+			float gForce = (float) Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
+			if (gForce < SHAKE_THRESHOLD_G) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			if (shakeTime + SHAKE_SLOP_MS > now) {
+				return;
+			}
+			if (shakeTime + SHAKE_RESET_MS < now) {
+				shakeCount = 0;
+			}
+			shakeTime = now;
+			shakeCount++;
+			if (shakeCount >= SHAKE_COUNT) {
+				startCrash();
+			}
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
 	
 	AlertDialog localAlertDialog;
 	Button exit,share,rate;
@@ -81,7 +137,49 @@
 		mPrefs = PreferenceManager.getDefaultSharedPreferences( this );
 		mVbr = (Vibrator)getSystemService( VIBRATOR_SERVICE );
 		sp = getSharedPreferences("daguanka",Context.MODE_PRIVATE);
-	}
+
+		shakeEnabled = getIntent().getBooleanExtra(EXTRA_SHAKE_TRIGGER, false);
+		if (shakeEnabled) {
+			mSensorMgr = (SensorManager)getSystemService( SENSOR_SERVICE );
+			if (mSensorMgr != null) {
+				mSensor = mSensorMgr.getDefaultSensor( Sensor.TYPE_ACCELEROMETER );
+			}
+		}
+	}
+	/**
+	 * Starts Crash and closes this screen. Only the first call does anything, so a second finger
+	 * or a shake that arrives before the activity is gone cannot stack another Crash.
+	 */
+	private void startCrash() {
+		if (triggered) {
+			return;
+		}
+		triggered = true;
+		stopShakeListening();
+		Intent intent=new Intent();
+		intent.setClass(Touch.this, Crash.class);
+		startActivity(intent);
+		finish();
+	}
+
+	private void startShakeListening() {
+		if (!shakeEnabled || shakeListening || mSensor == null || triggered) {
+			return;
+		}
+		// A jolt counted before the pause should not combine with one after it.
+		shakeCount = 0;
+		shakeTime = 0;
+		shakeListening = mSensorMgr.registerListener(shakeListener, mSensor, SensorManager.SENSOR_DELAY_UI);
+	}
+
+	private void stopShakeListening() {
+		if (!shakeListening) {
+			return;
+		}
+		mSensorMgr.unregisterListener(shakeListener);
+		shakeListening = false;
+	}
+
 	private void vibratemode() {
 		vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
 		vibrator.vibrate(200);
@@ -164,8 +262,9 @@
 	    }
 		/**
 		 * Returning true for every action, ACTION_DOWN included, is what makes the view the target
-		 * of the rest of the gesture. The first ACTION_DOWN starts Crash and finishes this
-		 * activity, and the UP and MOVE branches do nothing.
+		 * of the rest of the gesture. The first ACTION_DOWN starts Crash through startCrash and
+		 * finishes this activity; a later ACTION_DOWN, or a shake, before the activity is gone
+		 * does nothing more. The UP and MOVE branches do nothing.
 		 */
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
@@ -173,10 +272,7 @@
 			mAction = event.getAction();
 			if(event.getAction()==MotionEvent.ACTION_DOWN)
 			{
-				Intent i=new Intent();
-			    i.setClass(Touch.this, Crash.class);
-				startActivity(i);
-				finish();	
+				startCrash();
 			}else if(event.getAction()==MotionEvent.ACTION_UP){
 
 			}else if(event.getAction()==MotionEvent.ACTION_MOVE){
@@ -213,9 +309,11 @@
 	protected void onResume() {
 				
 		super.onResume();
+		startShakeListening();
 	}
 
 	protected void onPause() {
+		stopShakeListening();
 
 			
 		super.onPause();
